The downloader logger is meant to forward messages to a listener as well as to logcat, but there is no way to install one. The listener field is private and nothing in the class ever sets it, so every forwarding branch is dead and messages only reach logcat. Callers need to register a listener at runtime, unregister it later, and have several sinks at once, for example a file writer and a crash reporter. Registration must be safe while other threads are logging. Logcat output, the threshold and the text each listener receives should stay exactly as they are.

Every logging method in this class has the same shape. It drops a null message, or for the throwable variants drops only when both message and throwable are null. It then writes to logcat if the static threshold `ad` allows, and passes the prefixed tag and message to `a`, the listener. The dispatch copies `a` into a local `logListener`, checks that local for null and calls one of the `ad_2` methods. The comment in `ip` explains that the local copy is there so that a change to the static field between the check and the call cannot throw.

That comment guards against a change that can never happen. The field is declared as `private static ad_2 a;` with no initialiser, and I find no assignment to it in this class. Being private, it cannot be set from outside short of reflection. So the forwarding branch in all seven methods is unreachable. The listener-only method `ad(String, String)` does nothing at all, and the `ad_2` base class with its no-op defaults has no way to be used. The javadoc says messages reach logcat only while the listener is null, and in practice that is always.

The obvious small fix is a single static setter for the field. I do not think that is enough. A download library usually has more than one party interested in its log stream, such as an in-app diagnostics buffer and a crash reporter. With one slot, whoever installs a listener silently evicts whoever came before. A setter also gives no clean way to unregister: a component that wants to stop listening would have to null the field and might remove someone else's listener. So I turn the single slot into a registry of listeners, with calls to add, remove and clear.

For storage I use a `CopyOnWriteArrayList<ad_2>`, kept in the field `a` and made final. Logging is extremely read-heavy and registration is rare, which is exactly the trade this list makes. Every `for (ad_2 logListener : a)` loop walks an immutable snapshot. A registration or removal on another thread during a logging call cannot throw `ConcurrentModificationException`, and it cannot produce the null dereference the local copy used to guard against. That means the local-copy idiom and its comment go away in every method. I replace the comment in `ip` with one that states the snapshot guarantee instead. A synchronized `ArrayList` would force every log call to take a lock, and an array swapped under a volatile field would mean writing the copy-on-write logic by hand, so the standard class is the better choice. The field keeps its private name, so nothing outside the class sees a difference.

The registration methods are `addListener`, `removeListener` and `clearListeners`. Callers have to type these names, so I use plain descriptive ones rather than the short letters used elsewhere. They also cannot clash with the existing `ad` and `a` overloads. `addListener` ignores null and uses `addIfAbsent`, so registering the same object twice keeps one entry and that listener never gets a message twice. It returns whether the listener was new. `removeListener` also ignores null and returns whether anything was removed. `clearListeners` empties the list, which puts the logger back in its logcat-only state. This is useful in tests and at shutdown.

Each of the seven dispatch sites turns into the same three-line loop around the call it already made. I deliberately keep the existing level mapping, even though it reads oddly. The warning method `ip` forwards to `ad_2.m` and the error method `m` forwards to `ad_2.ip`. Info goes to `u`, debug to `a`, the listener-only method to `ad`, the debug throwable variant to `a` with the message and throwable joined into one string, and the error throwable variant to the three-argument `ad`. Any existing `ad_2` subclass is probably written against exactly this mapping, and "fixing" it would silently route messages into the wrong overrides.

The tag is still built with `a(tag)` inside the call, once per listener. I considered computing it once before the loop. The cost is a single string concatenation per listener, though, and keeping the expression identical to today makes it obvious that each listener gets the same tag text it would have got before.

Logcat behaviour does not change. The threshold comparisons `ad <= Log.WARN`, `ad <= Log.ERROR`, `ad <= Log.INFO` and `ad <= Log.DEBUG` stay as they are. The debug paths still only build the tag and write nothing to logcat, and `ad()` still reports only the threshold. Listeners also keep receiving every message that passes the null check whatever the threshold is, which matches what the field's javadoc promised.

Take an example with the default threshold of `Log.INFO`. The caller registers `L1` and then `L2` and calls `ip("Net", "disk full")`. Today the result is `Log.w("Downloader-Net", "disk full")` and nothing else, because the listener is always null. With the registry, the same `Log.w` call happens, then `L1.m("Downloader-Net", "disk full")`, then `L2.m("Downloader-Net", "disk full")`, in registration order. Calling `addListener(L1)` again returns false and changes nothing.

A second example: after `removeListener(L1)`, a call to `ad("IO", null, e)`, where `e` is an `IOException` with message "x", reaches only `L2`. It arrives as `L2.a("Downloader-IO", "nulljava.io.IOException: x")`, with the same null-as-text concatenation the javadoc already describes. Nothing goes to logcat, because the threshold is INFO and this debug path never writes to logcat anyway.

There are a few edge cases. A log call already iterating when `removeListener` returns may still hand its message to the removed listener, because it walks the earlier snapshot. I say so in the javadoc rather than promising an instant cut-off. A listener that throws still propagates to the logging caller, just as a throwing single listener would have. It now also stops delivery to the listeners after it. I leave that as is rather than swallowing exceptions, because quietly eating errors in a logging hook hides bugs. A listener that logs through this class from inside its callback still recurses, as it would have before, so that stays the listener's responsibility.

Several comments become false and need mending. The class header talks of "the listener held in a" and says only the threshold can change at any time. It now describes every registered listener, in registration order, and the calls that change the list. The field javadoc now talks about an empty list instead of null. The javadocs of `ip`, `m`, the listener-only `ad` and both throwable variants now say "each listener" or "the listeners" instead of "the listener". The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. No listener is called when none is registered. With two listeners, each receives every level once, in registration order, through the same `ad_2` method as today; in particular `ip` lands on `m` and `m` lands on `ip`. Adding the same listener twice delivers once and returns false the second time. `removeListener` and `clearListeners` stop delivery for later calls. Null messages are still dropped before any listener is reached. Raising the threshold to `Log.ERROR` suppresses the logcat write for `ip` while listeners still get the message.

A concurrency test should log from one thread while another adds and removes listeners in a loop, and confirm that nothing throws.

@@ -2,20 +2,25 @@
  * Routes downloader log messages to logcat and to an optional listener, gated by a static minimum
  * priority. Each logging method first drops a null message (the throwable variants drop only when
  * both message and throwable are null). It then writes to logcat if the threshold allows, and
- * forwards the prefixed tag and message to the listener held in a. The threshold and listener are
- * static state read on every call, and ad(int) can change the threshold at any time.
+ * forwards the prefixed tag and message to every listener registered in a, in registration order.
+ * The threshold and the listener list are static state read on every call; ad(int) can change the
+ * threshold and addListener, removeListener and clearListeners can change the listeners at any
+ * time, from any thread.
  */
 package com.ss.android.socialbase.downloader.u;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ad {
     /**
-     * Receives every message that passes the null check, whatever the logcat threshold is; while
-     * it is null, messages reach logcat only.
-     */
-    private static ad_2 a;
+     * Listeners that receive every message passing the null check, whatever the logcat threshold
+     * is; while the list is empty, messages reach logcat only. Copy-on-write, so each call iterates
+     * a stable snapshot even when listeners are added or removed on another thread.
+     */
+    private static final CopyOnWriteArrayList<ad_2> a = new CopyOnWriteArrayList<ad_2>();
     /**
      * Minimum android.util.Log priority for logcat output; a call at priority p writes only when
      * this value is <= p, so the INFO default admits info, warnings and errors.
@@ -42,33 +47,65 @@
     }
 
     /**
+     * Registers a listener for every level, including the listener-only and throwable variants. A
+     * null listener is ignored, and registering the same listener twice keeps a single entry, so it
+     * never receives a message twice.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addListener(ad_2 listener) {
+        if (listener == null) {
+            return false;
+        }
+        return a.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Calls made after this returns no longer reach it; a call already
+     * under way on another thread may still deliver one last message.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeListener(ad_2 listener) {
+        if (listener == null) {
+            return false;
+        }
+        return a.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener, leaving logcat as the only output.
+     */
+    public static void clearListeners() {
+        a.clear();
+    }
+
+    /**
      * Warning level; the listener method names differ from the logging ones, so this forwards to
-     * the listener's m.
+     * each listener's m.
      */
     public static void ip(String tag, String message) {
         if (message != null) {
             if (ad <= Log.WARN) {
                 Log.w(a(tag), message);
             }
-            // Read into a local once, so a change to the static field between the null check and
-            // the call cannot cause a NullPointerException.
-            ad_2 logListener = a;
-            if (logListener != null) {
+            // Iterates a snapshot of the listeners, so registering or removing one on another
+            // thread during this call cannot throw.
+            for (ad_2 logListener : a) {
                 logListener.m(a(tag), message);
             }
         }
     }
 
     /**
-     * Error level; forwards to the listener's ip.
+     * Error level; forwards to each listener's ip.
      */
     public static void m(String tag, String message) {
         if (message != null) {
             if (ad <= Log.ERROR) {
                 Log.e(a(tag), message);
             }
-            ad_2 logListener = a;
-            if (logListener != null) {
+            for (ad_2 logListener : a) {
                 logListener.ip(a(tag), message);
             }
         }
@@ -79,8 +116,7 @@
             if (ad <= Log.INFO) {
                 Log.i(a(tag), message);
             }
-            ad_2 logListener = a;
-            if (logListener != null) {
+            for (ad_2 logListener : a) {
                 logListener.u(a(tag), message);
             }
         }
@@ -99,20 +135,18 @@
                 // The tag is built, but nothing is written to logcat at this level
                 a(tag);
             }
-            ad_2 logListener = a;
-            if (logListener != null) {
+            for (ad_2 logListener : a) {
                 logListener.a(a(tag), message);
             }
         }
     }
 
     /**
-     * Goes only to the listener, never to logcat, whatever the threshold.
+     * Goes only to the listeners, never to logcat, whatever the threshold.
      */
     public static void ad(String tag, String message) {
         if (message != null) {
-            ad_2 logListener = a;
-            if (logListener != null) {
+            for (ad_2 logListener : a) {
                 logListener.ad(a(tag), message);
             }
         }
@@ -131,7 +165,7 @@
     }
 
     /**
-     * The listener receives one string built by concatenating message and throwable, so a null
+     * Each listener receives one string built by concatenating message and throwable, so a null
      * part appears as the text null.
      */
     public static void ad(String tag, String message, Throwable throwable) {
@@ -140,23 +174,21 @@
                 // The tag is built, but nothing is written to logcat at this level
                 a(tag);
             }
-            ad_2 logListener = a;
-            if (logListener != null) {
+            for (ad_2 logListener : a) {
                 logListener.a(a(tag), message + throwable);
             }
         }
     }
 
     /**
-     * The only variant that hands the Throwable object itself both to Log.e and to the listener.
+     * The only variant that hands the Throwable object itself both to Log.e and to the listeners.
      */
     public static void a(String tag, String message, Throwable throwable) {
         if (message != null || throwable != null) {
             if (ad <= Log.ERROR) {
                 Log.e(a(tag), message, throwable);
             }
-            ad_2 logListener = a;
-            if (logListener != null) {
+            for (ad_2 logListener : a) {
                 logListener.ad(a(tag), message, throwable);
             }
         }
